Both requests in the trip planning presenter build their own callback that does the same thing. Each hides the loading state on success and on failure, shows the network error on failure, and leaves completion empty. Only the success step differs: one opens the branch details card and the other shows the vehicle list. Because the loading and error handling is copied, a new request or a change to failure handling has to be made in several places and can drift. I want that shared handling written once, with each request supplying only its success step and behaving exactly as it does now.

Today the presenter has two public entry points, showShopAndVehicleList and requestVehicleList. Each calls showLoading on the view, then passes an anonymous OnGetDataListener to the VehicleListModel. The two anonymous classes are almost identical. In success both call tripPlanningView.hideLoading() and then one view method. In fail both call hideLoading() and then showNetError(), and both ignore the data and message arguments. In complete both do nothing. The header comment even states the rule they share: hide loading in both callbacks before showing the data or the error. Right now that rule is kept only because the same lines are copied by hand.

The real weakness is that this rule lives in each callback rather than in one place. If a third request is added, or if failure handling ever has to change, every anonymous class has to be found and edited the same way. Forgetting one would leave the view stuck in loading, which is exactly what the header comment promises never happens.

My plan is a small private abstract inner class, LoadingDataListener<T>, that implements OnGetDataListener<T>. Its success hides loading and then hands the data to an abstract onData(T). Its fail hides loading and shows the network error. Its complete stays empty. Each request then passes an anonymous LoadingDataListener with its type argument and overrides only onData, calling openBranchDetailsCard or showVehicleList. The class is non-static, so it reaches tripPlanningView directly, just as the anonymous classes do now. onData is package-private and abstract, so the subclasses override it without widening anything public.

I could instead write a helper method that does both the showLoading call and the model call. But the two model calls have different signatures: requestShopAndVehicleList takes a shop number, while requestVehicleList takes a branch id and two extra empty strings. A helper would need its own small interface to invoke the model, which adds indirection for little gain. Another option is a generic method that returns a listener and takes the success step as a parameter. That needs a separate callback type, or lambdas, and I would rather not assume the build supports lambdas when the file writes every callback as an anonymous class. An abstract listener keeps the file's existing style.

I am leaving showLoading at the call sites. In showShopAndVehicleList the empty shopNo check runs before showLoading and returns after showNetError, and the comment there depends on that order. Moving showLoading into a shared place would blur that early-return path. The comment about requestVehicleList not checking branchId stays true, and I am not changing that behaviour either.

The order of view calls has to stay exactly the same. A successful shop request with some ShopAndVehicleData value now calls hideLoading, then openBranchDetailsCard with that value. With the shared listener, success calls hideLoading and then onData, which calls openBranchDetailsCard with the same value, so the view sees the same two calls in the same order. For a failed vehicle request, say fail(null, "timeout"), the current code calls hideLoading and then showNetError and drops the message. The shared fail does the same two calls and also drops the data and the message. An empty shopNo never reaches a listener, so it still produces only showNetError with no loading calls.

Other files need nothing new. The activity calls requestVehicleList with the shop id and showShopAndVehicleList with the entered content. The binding constructs the presenter with the activity and the view. The constructor and both public methods keep their names and signatures, and the model still receives an OnGetDataListener of the same type argument, because the new class implements that interface. The OnGetDataListener import stays in use through the implements clause. The header comment needs a small update so it says the behaviour comes from one shared listener rather than from each request.

For tests I would mock ITripPlanningView and VehicleListModel and capture the listener passed to each request. Invoking success on it should verify, in order, hideLoading and then the matching view method with the same object. Invoking fail should verify hideLoading and then showNetError, with no data method called. Calling complete should touch the view not at all. A separate case should confirm that an empty shopNo calls showNetError, never calls showLoading, and never reaches the model. These cases pin down the behaviour the copied blocks give today, so the shared listener can be checked against it.

@@ -1,8 +1,8 @@
 /*
  * Loads shop and vehicle listings through VehicleListModel and hands the results to an
- * ITripPlanningView. Each request shows the loading state first, then hides it in both the success
- * and fail callbacks before showing either the data or a network error, so the view never stays in
- * loading after a reply.
+ * ITripPlanningView. Each request shows the loading state first; a single shared listener then hides
+ * it in both the success and fail callbacks before showing either the data or a network error, so
+ * the view never stays in loading after a reply.
  */
 package com.rental.periodicrental.presenter;
 
@@ -28,6 +28,32 @@
         vehicleModel = new VehicleListModel(context);
     }
 
+    /**
+     * Shared callback for every request: hides the loading state on both outcomes, shows a
+     * network error on failure and leaves only the success handling to each request.
+     */
+    private abstract class LoadingDataListener<T> implements OnGetDataListener<T> {
+
+        @Override
+        public void success(T data) {
+            tripPlanningView.hideLoading();
+            onData(data);
+        }
+
+        @Override
+        public void fail(T data, String message) {
+            tripPlanningView.hideLoading();
+            tripPlanningView.showNetError();
+        }
+
+        @Override
+        public void complete() {
+
+        }
+
+        abstract void onData(T data);
+    }
+
     public void showShopAndVehicleList(final String shopNo) {
         // An empty shop number shows the error before showLoading is called, so there is no
         // loading state to clear.
@@ -36,22 +62,10 @@
             return;
         }
         tripPlanningView.showLoading();
-        vehicleModel.requestShopAndVehicleList(context, shopNo, new OnGetDataListener<ShopAndVehicleData>() {
+        vehicleModel.requestShopAndVehicleList(context, shopNo, new LoadingDataListener<ShopAndVehicleData>() {
             @Override
-            public void success(ShopAndVehicleData shopAndVehicleData) {
-                tripPlanningView.hideLoading();
+            void onData(ShopAndVehicleData shopAndVehicleData) {
                 tripPlanningView.openBranchDetailsCard(shopAndVehicleData);
-            }
-
-            @Override
-            public void fail(ShopAndVehicleData data, String message) {
-                tripPlanningView.hideLoading();
-                tripPlanningView.showNetError();
-            }
-
-            @Override
-            public void complete() {
-
             }
         });
     }
@@ -60,22 +74,10 @@
         tripPlanningView.showLoading();
         // Passes empty strings for the two further arguments of requestVehicleList; branchId is
         // not checked for emptiness here, unlike shopNo above.
-        vehicleModel.requestVehicleList(context, branchId, "", "", new OnGetDataListener<BranchVehicleListData>() {
+        vehicleModel.requestVehicleList(context, branchId, "", "", new LoadingDataListener<BranchVehicleListData>() {
             @Override
-            public void success(BranchVehicleListData branchVehicleListData) {
-                tripPlanningView.hideLoading();
+            void onData(BranchVehicleListData branchVehicleListData) {
                 tripPlanningView.showVehicleList(branchVehicleListData);
-            }
-
-            @Override
-            public void fail(BranchVehicleListData data, String message) {
-                tripPlanningView.hideLoading();
-                tripPlanningView.showNetError();
-            }
-
-            @Override
-            public void complete() {
-
             }
         });
     }
